Rearranging the LRIG key zone gives wrong results at the edges of the stack. Only the card in the first slot has its rotation and depth reset, so a card that leaves the first slot for a later one stays flat at the first slot's depth. The spacing for a removal is also infinite for later slots when one card is counted, and has the wrong sign when none is. After a rearrange, every card should have the rotation and depth of its slot, and spacing should always be finite and negative past the first slot. All other Y targets must stay the same.

The rearrange loop treats the first slot as special. For `i == 0` it sets `CARD_ROTATION` and a Z of 0, and for any other index it touches neither. That covers one direction of travel: a card that drops into the first slot loses its skew and its offset depth. The opposite direction is not covered. A card that used to be first and now has index 1 gets a new Y target but keeps the flat rotation and the zero depth it had before.

The zone itself says what a later slot should look like. `getCardOriginOffset` puts every slot above the first at a depth of -4, and `CARD_SKEWED_ROTATION` exists next to `CARD_ROTATION` for the tilted cards. So the layout for a slot and the state after a rearrange can disagree. With two cards, the one in slot 0 is set to depth 0, and a former first card now in slot 1 is also still at depth 0. The two then lie in the same plane where they overlap, which is exactly what the -4 seems meant to prevent.

The second edge is in `calculateSpacing`. It adds `offset` to the card count and divides -140 by the result. When `offset` is 0 the count is floored at 2, but with any other offset it is used raw. One card and an offset of -1 give a divisor of 0, and because the dividend is a double, this is not an exception but negative infinity. An empty zone with the same offset divides by -1 and returns +140, which spreads in the wrong direction. The loop does not run into this for its single card, since slot 0 returns 440 before the division. The method is public, though, and a caller asking for slot 1 at that moment gets a value that poisons any coordinate it is added to.

For the spacing I floor the divisor at 1 whenever the offset is not 0, and keep the floor of 2 for an offset of 0. `calculateSpacing(1, -1)` with one card goes from negative infinity to -140, and with no cards it goes from 140 to -140. With two cards it is -140 both before and after, and with three it is -70 both times, so a count that was already usable gives the same number. I prefer this to throwing, because the method feeds positions on a board and the zone already answers a low count with a floor in the other case.

For the pose, I want one small method that takes a card and its slot and sets both rotation and depth, called for every card in the loop. The rotation comes from `getCardRotation`, and the depth from a helper that `getCardOriginOffset` uses as well. The obvious alternative is an `else` branch beside `i == 0` with the skewed rotation and a literal -4. That would work today, but the depth would then be written in two places, and the present gap is the kind of thing that follows when the slot rules live apart from the loop.

Once the pose is uniform, the only thing left in the `i == 0` branch is the correction for a lone card, where `diff` is reduced by 70. That is really a statement about the target, so I move it into `calculateCardOffsetY`, which then starts from 510 instead of 440 when one card is counted and the offset is -1. Take a card resting at 440. At present the end is 440, the difference is 0, the correction makes it -70, and the card travels to 510. With the new lines the end is 510 from the start, the difference is -70, and the card travels to 510 again.

As an example of the pose, take two cards and an offset of 0, with the card in slot 1 having just come from slot 0. Its Y target is 440 plus 70, so 510, both now and afterwards. At present it arrives there with rotation (0, 0, 90) and depth 0. With the new lines it has rotation (0, -2, 90) and depth -4, while the card in slot 0 still gets (0, 0, 90) and 0.

The rotation and depth are set when the rearrange is prepared, not interpolated along with Y. The first card is already handled that way, so the others follow the same rule. The pose is applied before the test on `diff`, which matters because a card may change slot without having to move in Y. The check that skips cards already at their target can stay as it is, since it only decides what the interpolator moves.

One thing still has to be checked on the board: whether a newly added card is already counted when the rearrange is prepared. If it is, it now gets its slot's pose at that point, and a separate entry animation could probably set the same properties again. For the rest of the program little changes. `PlayerField` builds this zone with two coordinates, and the gameplay code only tests for its type, so neither depends on anything I touch.

A test should pin down the spacing for slot 1 with an offset of -1 and zero, one, two and three cards, expecting -140 three times and then -70. It should also prepare a rearrange with a flat card in slot 1 and expect the skewed rotation and a depth of -4. A last case should keep the lone card after a removal ending at 510, because that correction changes its place in the code and must not be applied twice or lost.

@@ -1,6 +1,7 @@
 /*
  * Stacks LRIG keys along Y in a taller zone, spreading them over a fixed span of 140 instead of
- * using fixed steps. On each rearrange, every card is animated toward its recomputed Y target.
+ * using fixed steps. On each rearrange, every card takes the rotation and depth of its slot and is
+ * animated toward its recomputed Y target.
  */
 package open.batoru.game;
 
@@ -15,16 +16,21 @@
     private static final Vector3D CARD_ROTATION = new Vector3D(0, 0, 90);
     private static final Vector3D CARD_SKEWED_ROTATION = new Vector3D(0, -2, 90);
     
+    // Depth of every slot above the first one.
+    private static final int CARD_STACKED_DEPTH = -4;
+    
     public ZoneKeyLRIG(double x, double y) {
         super(x, y, 395, 450, ZoneType.LRIG_KEY);
     }
     
     public double calculateSpacing(int i, int offset) {
-        // Slot 0 gets the fixed 440. Later slots get -140 divided by the card count plus offset,
-        // and the count is floored at 2 when offset is 0.
+        // Slot 0 gets the fixed 440. Later slots get -140 divided by the card count plus offset.
+        // The count is floored at 2 when offset is 0. With any other offset it is floored at 1,
+        // because removing the last card would otherwise divide by zero and give an infinite
+        // spacing, and an empty zone would spread in the opposite direction.
         if (i == 0) return 440;
         int num = getTotalCards() + offset;
-        return -140.0 / (offset == 0 ? Math.max(num, 2) : num);
+        return -140.0 / Math.max(num, offset == 0 ? 2 : 1);
     } 
 
     /**
@@ -36,13 +42,34 @@
                 - i * calculateSpacing(i, 0);
     } 
     
+    /**
+     * Example: with two cards and an offset of 0, slot 0 targets 440 and slot 1 targets 510.
+     */
     private double calculateCardOffsetY(int i, int offset) {
-        return 440 - i * calculateSpacing(i, offset);
+        // When a removal leaves a single card, its target moves 70 further. This matches
+        // the jump in calculateCardOffset from -70 to 0 once fewer than two cards remain.
+        boolean isLoneCard = getTotalCards() == 1 && offset == -1;
+        double first = isLoneCard ? 440 + 70 : 440;
+        
+        return first - i * calculateSpacing(i, offset);
     }    
 
+    private int calculateCardDepth(int i) {
+        return i > 0 ? CARD_STACKED_DEPTH : 0;
+    }
+    
+    /**
+     * Gives the card the rotation and depth that belong to slot i. A card can change slots in both
+     * directions, so this has to hold for a card leaving slot 0 as well as for one entering it.
+     */
+    private void applySlotPose(Card3D card3D, int i) {
+        card3D.setRotate(getCardRotation(i));
+        card3D.setTransZ(calculateCardDepth(i));
+    }
+    
     @Override
     protected Vector3D getCardOriginOffset(int i) {
-        return new Vector3D(0, calculateCardOffset(i), i > 0 ? -4 : 0);
+        return new Vector3D(0, calculateCardOffset(i), calculateCardDepth(i));
     }
     
     @Override
@@ -64,16 +91,10 @@
             double end = calculateCardOffsetY(i, offset);
             double diff = start - end;
                         
-            if (i == 0) {
-                // When a removal leaves a single card, its target moves 70 further. This matches
-                // the jump in calculateCardOffset from -70 to 0 once fewer than two cards remain.
-                if (num == 1 && offset == -1)
-                    diff -= 70;
-                
-                // The first card takes the unskewed rotation and zero depth of slot 0.
-                card3D.setRotate(CARD_ROTATION);
-                card3D.setTransZ(0);
-            }
+            // The slot may have changed even if the Y target did not, so this applies to every
+            // card, including those skipped below.
+            applySlotPose(card3D, i);
+            
             // Cards already at their target are skipped, so the interpolator touches only cards
             // that move.
             if (diff != 0) {
